The subscription card shows how much has been used and how large the quota is, but leaves the reader to compare the two. On a metered plan there is no line saying how much is left. Nothing shows what share of the quota is gone, and nothing says when usage has gone past the quota. The progress bar hints at this, but it gives no figure.

For metered plans, the card should state the share used next to the used amount and add a row for what remains. Once usage reaches the quota, that row should say so, and it should name any overrun. Unmetered plans should look as they do today.

In variant 0 the card reads a Subscription and draws four InfoRow calls plus an optional progress bar. The Used row shows only `AppFunctions.formatBytes(subscription.usedBytes)`. The Included row shows the formatted `quotaBytes`, or the literal "unmetered" when the quota is zero or below. The gap is clear from those two rows alone. The card holds both numbers but never relates them, so a user has to do the subtraction and the division in their head. The progress bar inside `if (quota > 0L)` gives a visual share, but no number. It also cannot say how far past the quota someone is.

I want two additions, both limited to metered plans, meaning `quota > 0L`. First, the Used value gets a bracketed whole percentage of the quota after the formatted byte count. Second, a new "Remaining" row sits between Included and the progress bar. It shows the unused quota, reads "none" once usage equals the quota, and reads "none, " plus the formatted overrun plus " over" once usage passes it. Unmetered plans keep exactly the text they have now, because the percentage and the remaining row both depend on a positive quota.

Today `quota` is read only after the Used row is emitted, because nothing before that point needed it. The Used text now depends on the quota, so I read `quotaBytes` and `usedBytes` into locals before building that text. Moving the read earlier changes nothing observable, since both are plain field reads of the same subscription. The Status row before them stays as it is.

I put the text logic in three small static methods at the bottom of the class rather than inline in the composable body. `usedText` returns just `formatBytes(usedBytes)` when the quota is not positive. Otherwise it appends " (", the percentage, and "%)". `usagePercent` does the arithmetic. `remainingText` builds the remaining row's value. Keeping them out of `invoke` matters here, because `invoke` is a long chain of composer calls whose order carries meaning. String-building mixed into that chain would make it harder to check that the groups still balance. Plain static methods on long inputs can also be tested directly, with no composer involved.

The percentage is rounded down. Rounding to nearest would show "100%" while a little quota is still left, which contradicts a Remaining row that still shows bytes. Flooring keeps the two consistent: the share reads 100% only when usage has reached the quota. The value is allowed to exceed 100, so an overrun reads "(120%)" rather than being capped, which would hide the very thing the card now reports. A negative `usedBytes` is clamped to zero for the share. A negative share would make no sense, and the field being a long means nothing in the type rules it out.

Overflow needs care, because `usedBytes * 100` in long arithmetic can wrap for counts near the top of the range. When `used` is at most `Long.MAX_VALUE / 100L` I use the exact integer form `used * 100L / quotaBytes`, which truncates toward zero and so floors for non-negative values. Above that bound I fall back to double division. No real counter should reach that range, but the result then stays sane instead of going negative.

`remainingText` clamps a negative used count to zero before comparing. It is only ever called inside `if (quota > 0L)`, so the quota it receives is positive. There are three outcomes. If used is below quota, it returns the formatted difference. If the two are equal, it returns "none". If used is above quota, it returns "none, " + `formatBytes(used - quotaBytes)` + " over". I use "none" rather than a formatted zero because a formatted zero byte count reads like a glitch on a card meant to warn that the allowance is spent.

The remaining row has to respect the composer group structure. The existing `composer.Q(-1733791264)` opens a group before `if (quota > 0L)`, and a `composer.p(false)` after the if closes it whether or not the bar is drawn. That group is exactly the place for conditional content, so I put the Remaining row inside the same if, before the progress bar's own nested `Q(-1733787949)` and `p(false)` pair. The outer group is still opened and closed once on every path, and the nested remember group is untouched. The comment above the if says the group closes "whether or not the bar is drawn", and that wording now also covers the row, so I update it.

For the Remaining row I pass `labelColor` (`Z.t_2.c`) and the flags value 390, the same as the Used and Included rows. The label is a constant string and the colour a stable value, as in those rows. The value string varies, which the Used row already does under the same flags. I do not give the exhausted case a different colour. The only colours used in this branch are the active, secondary, label and progress ones, and pressing one of them into service as a warning colour would invent a meaning the screen does not define.

Two comments need mending besides the group comment. The class header lists the rows of variant 0 and must now mention the share of quota and the remaining row. The comment before the Included row says a non-positive quota "also skips the progress bar below". It now also skips the remaining row, so it should say so. The default branch, the plain-text card, is left alone.

Take usedBytes 250 and quotaBytes 1000 as a worked example. Today the Used row shows `formatBytes(250)`, Included shows `formatBytes(1000)`, and there is no remaining row. With the new lines, Used shows `formatBytes(250)` followed by " (25%)". A Remaining row shows `formatBytes(750)` above the progress bar, and Included is unchanged. Now take usedBytes 1200 and quotaBytes 1000. Today the card shows the two byte counts and nothing else. Afterwards Used ends in " (120%)" and Remaining reads "none, " + `formatBytes(200)` + " over". With quotaBytes 0 and any usage, Used is just `formatBytes(used)`, Included reads "unmetered", and no remaining row appears, exactly as today.

The visible change for anyone relying on the card's text is the Used row value on metered plans, plus the new row. The constructor, the `variant` and `payload` fields and the plain-text variant keep their behaviour. A payload of the wrong type still fails with ClassCastException inside `invoke`, as the field documentation says.

Tests should pin down the helpers directly. `usagePercent` should give 0 for a zero or negative quota and for negative usage. It should floor, so 999 of 1000 gives 99, and it should reach 100 at exactly 1000. It should give 120 for 1200. A very large used count should not turn negative. `remainingText` needs three checks: below quota gives the formatted difference, at quota gives "none", and above quota gives the overrun phrase. `usedText` should return the bare formatted bytes when the quota is 0 or negative, and add the bracketed share when it is positive.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two card bodies, chosen by variant. Variant 0 treats the payload as a Subscription
- * and shows rows for status, used bytes, included quota, an optional progress bar and the expiry
- * date. Every other variant treats the payload as a String and shows it as one text with padding
- * 14, colour SecondaryTextColor, font size 12 and line height 17. In both branches the card scope
- * is checked for null first, and one flag pattern leads only to composer.L().
+ * and shows rows for status, used bytes with their share of the quota, included quota, and, for
+ * metered plans only, the remaining quota and a progress bar, followed by the expiry date. Every
+ * other variant treats the payload as a String and shows it as one text with padding 14, colour
+ * SecondaryTextColor, font size 12 and line height 17. In both branches the card scope is checked
+ * for null first, and one flag pattern leads only to composer.L().
  */
 package app.vpn.ui;
 
@@ -75,17 +76,23 @@
                     // An active subscription shows the literal "active" in ActiveColor; any other
                     // shows its state string in SecondaryTextColor.
                     Screens.InfoRow("Status", active ? "active" : subscription.state, active ? Screens.ActiveColor : Screens.SecondaryTextColor, composer, 6);
-                    String used = app.core.AppFunctions.formatBytes(subscription.usedBytes);
+                    long quota = subscription.quotaBytes;
+                    long usedBytes = subscription.usedBytes;
+                    // On a metered plan the used amount carries its share of the quota in whole
+                    // percent, rounded down, e.g. usedBytes 250 of quotaBytes 1000 appends " (25%)".
+                    String used = usedText(usedBytes, quota);
                     long labelColor = Z.t_2.c;
                     Screens.InfoRow("Used", used, labelColor, composer, 390);
-                    long quota = subscription.quotaBytes;
                     // A quota of zero or below reads "unmetered", e.g. quotaBytes 0 gives
-                    // "unmetered" and also skips the progress bar below.
+                    // "unmetered" and also skips the remaining row and the progress bar below.
                     Screens.InfoRow("Included", quota > 0L ? app.core.AppFunctions.formatBytes(quota) : "unmetered", labelColor, composer, 390);
                     composer.Q(-1733791264);
                     // The group opened just above is closed by the composer.p(false) after this
-                    // if, whether or not the bar is drawn.
+                    // if, whether or not the remaining row and the bar are drawn.
                     if (quota > 0L) {
+                        // Once usage reaches the quota the row reads "none"; past it, the overrun
+                        // follows, e.g. usedBytes 1200 of quotaBytes 1000 names 200 bytes over.
+                        Screens.InfoRow("Remaining", remainingText(usedBytes, quota), labelColor, composer, 390);
                         long progressColor = Screens.ProgressColor;
                         long trackColor = Screens.ProgressTrackColor;
                         S.o_2 modifierFill = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 4);
@@ -131,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Text for the "Used" row. Without a positive quota this is only the formatted byte count;
+     * with one, the share of the quota in whole percent, rounded down, follows in brackets.
+     */
+    static String usedText(long usedBytes, long quotaBytes) {
+        String formatted = app.core.AppFunctions.formatBytes(usedBytes);
+        if (quotaBytes <= 0L) {
+            return formatted;
+        }
+        return formatted + " (" + usagePercent(usedBytes, quotaBytes) + "%)";
+    }
+
+    /**
+     * Whole percent of quotaBytes that usedBytes makes up, rounded down and never below 0. It may
+     * exceed 100 when the quota is overrun. Very large counts fall back to double division so the
+     * multiplication cannot overflow.
+     */
+    static long usagePercent(long usedBytes, long quotaBytes) {
+        if (quotaBytes <= 0L || usedBytes <= 0L) {
+            return 0L;
+        }
+        if (usedBytes <= Long.MAX_VALUE / 100L) {
+            return usedBytes * 100L / quotaBytes;
+        }
+        return (long) Math.floor(usedBytes / (double) quotaBytes * 100.0d);
+    }
+
+    /**
+     * Text for the "Remaining" row of a metered plan: the formatted unused quota, "none" once
+     * usedBytes reaches quotaBytes, and "none, " with the formatted overrun and " over" past it.
+     * A negative usedBytes counts as zero.
+     */
+    static String remainingText(long usedBytes, long quotaBytes) {
+        long used = Math.max(usedBytes, 0L);
+        if (used < quotaBytes) {
+            return app.core.AppFunctions.formatBytes(quotaBytes - used);
+        }
+        if (used == quotaBytes) {
+            return "none";
+        }
+        return "none, " + app.core.AppFunctions.formatBytes(used - quotaBytes) + " over";
+    }
 }
